The course tests can tap a share-sheet item by title, but they cannot check which items the sheet offers. When a title is missing, the failure only says "no sheet item X", with no hint of what the sheet did show. Tests need a way to read the titles of the shown sheet, in order, and a missing-item failure should list the titles that were there.

Today `tapSheetItem` does everything inline. It takes the latest dialog from `ShadowDialog`, asserts that it exists, and finds `dialog_rv`. It measures the list at 1080 wide with at most 600 high and lays it out. Then it walks the laid-out children, reads `item_share_tv` from each, and clicks the match. The only way a test sees the sheet's contents is by tapping one item. A test that wants to check that a share sheet offers 微信 and 朋友圈, or that it lacks some option, has nothing to call. When the title does not match, `fail("no sheet item " + title)` throws away the titles the loop just read, so a typo or a changed label is hard to tell from a sheet that never filled.

I am moving the dialog lookup and layout into one private helper that returns the laid-out RecyclerView. On top of it I am adding a protected reader of the titles, in child order. `tapSheetItem` uses the same helper, so both read the sheet in exactly the same way and stay consistent. I considered having `tapSheetItem` call the new title reader when it fails. That would measure and lay out the list a second time just to build a message. Collecting each non-matching title during the loop it already runs is cheaper and reports exactly what it compared against.

The behaviour of a successful tap stays the same. It prefers `item_share_ll` when that view has click listeners, otherwise it clicks the row, then settles for 100 ms and returns. The "no share sheet" assertion also stays, now in the helper, so reading titles with no dialog shown fails in the same clear way. One limit carries over: only children laid out inside the 600-pixel height exist as views. On a very long sheet, items beyond that would be missing from both the title list and the tap search. The new reader inherits this limit rather than hiding it. A second call relays out the same list with the same measure specs, which should be harmless and idempotent.

Suppose a sheet shows rows titled 微信 and 朋友圈. The new reader returns [微信, 朋友圈]. `tapSheetItem("朋友圈")` clicks the second row as it does now. `tapSheetItem("QQ")` today fails with "no sheet item QQ". It will now fail with "no sheet item QQ among [微信, 朋友圈]". The message starts the same, and tests that expect the failure only check that it happens.

The only new imports are `java.util.ArrayList` and `java.util.List`. Existing callers keep working unchanged, since `tapSheetItem("微信")` and `tapSheetItem("朋友圈")` keep their signature and their effect. A test worth adding later opens a course's share sheet and asserts the exact list of titles, which fixes both the order and the set of share targets.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -68,24 +71,44 @@
         assertEquals(type.getName(), started(from).getComponent().getClassName());
     }
 
+    /** Titles of the items of the shown share sheet, in the order they are laid out. */
+    protected static List<String> sheetTitles() {
+        RecyclerView rv = shownSheet();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(com.drariza.teachersclass.R.id.item_share_tv);
+            titles.add(tv.getText().toString());
+        }
+        return titles;
+    }
+
     /** Taps the item of the shown share sheet with this title. */
     protected static void tapSheetItem(String title) {
+        RecyclerView rv = shownSheet();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View item = rv.getChildAt(i);
+            TextView tv = item.findViewById(com.drariza.teachersclass.R.id.item_share_tv);
+            String text = tv.getText().toString();
+            if (title.equals(text)) {
+                View target = item.findViewById(com.drariza.teachersclass.R.id.item_share_ll);
+                (target.hasOnClickListeners() ? target : item).performClick();
+                settle(100);
+                return;
+            }
+            seen.add(text);
+        }
+        fail("no sheet item " + title + " among " + seen);
+    }
+
+    /** The list of the shown share sheet, measured and laid out so its items exist as views. */
+    private static RecyclerView shownSheet() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no share sheet", dialog);
         RecyclerView rv = dialog.findViewById(com.drariza.teachersclass.R.id.dialog_rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 600);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View item = rv.getChildAt(i);
-            TextView tv = item.findViewById(com.drariza.teachersclass.R.id.item_share_tv);
-            if (title.equals(tv.getText().toString())) {
-                View target = item.findViewById(com.drariza.teachersclass.R.id.item_share_ll);
-                (target.hasOnClickListeners() ? target : item).performClick();
-                settle(100);
-                return;
-            }
-        }
-        fail("no sheet item " + title);
+        return rv;
     }
 }
